The year-of-era field reports and enforces a single upper bound taken from the wrapped year field's maximum, but the two eras do not share a bound. For years of zero or less, `get` returns 1 minus the signed year, so the largest era year there is 1 minus the wrapped minimum.

Today valid early-era years can be rejected by `set`. Other era years slip through the check and then fail later with an error about a signed year the caller never passed. `getMaximumValue()` can also be smaller than values `get` returns.

Bounds should follow the era of the instant, both when reported and when checked in `set`.

The field turns a signed year into a year of era. `get` reads the wrapped year and returns it unchanged when positive; for zero or below it returns `1 - year`. `set` goes the other way. It calls `FieldUtils.verifyValueBounds(this, year, 1, getMaximumValue())`, and then, when `chronology.i(instant) <= 0`, passes `1 - year` to `super.set`. `getMaximumValue()` simply returns `getWrappedField().getMaximumValue()`, and `getMinimumValue()` returns 1.

The mapping is era-dependent, but the bound is not. For years after zero, the largest era year is the wrapped maximum. For years of zero or less, the largest era year comes from the smallest signed year: the wrapped minimum maps to `1 - min`. The current code uses the first figure for both eras. Since the wrapped field's minimum and maximum are seldom mirror images, this is wrong in both directions.

Take a wrapped year field running from -5000 to 3000. Signed year -4000 exists, and `get` reports it as 4001, yet `getMaximumValue()` says 3000. Calling `set` with 4001 on an instant in year -10 is rejected by the bounds check, although it would land on year -4000. Now take the reverse, a wrapped field from -100 to 3000. Calling `set` with 500 on an instant whose era test is zero or less passes the check, since 500 is not above 3000. It then hands -499 to `super.set`. That call most likely fails inside the wrapped field, with an error about -499, a number the caller never wrote.

The wanted behaviour is that each instant has the bounds of its own era. The overall maximum should be the largest year of era that `get` can ever return. I put the era-specific maximum in one private helper, `getMaximumValueForEra(boolean beforeYearOne)`. For the later era it returns the wrapped maximum unchanged. For the earlier era it returns one minus the wrapped minimum. Every upper bound in the class then comes from that single place.

The subtraction runs in long arithmetic and is clamped to `Integer.MAX_VALUE`. A wrapped minimum of `Integer.MIN_VALUE` would otherwise overflow `1 - min` into a negative int. That would silently reject every early-era year. Real year fields are far from that limit, but the guard costs nothing.

For `set`, I keep the era test it already uses, `chronology.i(instant) <= 0`. I evaluate it once, before the bounds check, and use the same boolean for both the bound and the mapping. This way the check and the conversion can never disagree about which era the instant is in. I considered switching to the wrapped field's `get`, which is what `get` itself uses. But that could change which instants count as early-era, so `set` keeps its own test. The check still happens before any conversion, so a rejected value never reaches `super.set`. The only difference in order is that the era test now runs before `verifyValueBounds` rather than after it. This should not matter for any value.

`getMaximumValue()` becomes the larger of the two era maxima. That way it is a true upper bound on anything `get` can return. In the first example it rises from 3000 to 5001. In the second it stays 3000, because `max(3000, 101)` is 3000. Callers that read this bound will notice the change where the early era is longer, and the note says so. The comment inside the method claimed the maximum comes from the wrapped field. That is no longer true, so I rewrite it, keeping the remark that the minimum is 1.

I also add the per-instant forms `getMaximumValue(long instant)` and `getMinimumValue(long instant)`. The base `DelegatedDateTimeField` probably declares both, as the usual field contract does, and probably forwards them to the wrapped field. That would report the wrapped field's signed bounds, including a negative minimum, for a field that never returns less than 1. The per-instant maximum uses the same era test as `set`, so asking for the bound and then setting a value within it always agrees. The per-instant minimum is always 1, matching `getMinimumValue()`. Whether the base really declares both methods still has to be confirmed against `DelegatedDateTimeField`; the `@Override` annotations will enforce it.

The edge case where the wrapped minimum is above zero is worth a note. Then there are no years of zero or less, and the helper returns a value below 1 for that era. Only `set` or `getMaximumValue(long instant)` on such an instant could reach that bound, and no such instant exists in that chronology. `Math.max` in `getMaximumValue()` ignores the empty era. A wrapped maximum at or below zero is the mirror case and is handled the same way.

Nothing else moves. `add`, `addLong`, the difference methods and the rounding methods still delegate to the wrapped field and work on the signed year. `get` is untouched. The class javadoc gains a paragraph on the two maxima, and the `set` javadoc states that the accepted range depends on the instant's era, since that is what callers will now see.

A test should use a wrapped year field with unequal negative and positive ranges, like the two above. It should check that `set` accepts `1 - min` on an early-era instant and lands on the wrapped minimum. It should check that `set` rejects `2 - min` there, and rejects the same large value on a later-era instant. On the short-early-era field, `set` should reject a value above `1 - min` with this field's bound error, not an error from the wrapped field. The test should also pin down that `getMaximumValue(instant)` differs between instants in the two eras and matches what `set` accepts. Finally, `getMaximumValue()` should equal the largest value `get` returns, and `getMinimumValue(instant)` should be 1 for both.

@@ -7,6 +7,10 @@
  * Converts a field in this field's chronology into the year-of-era field.
  * When the year computed holds a value of zero or less, the year computed is negated and then
  * offset by 1. That is 1 is year 1, 0 is year 1, -1 is year 2, -2 is year 3 of era, etc.
+ * <p/>
+ * The largest year of era depends on the era: years after zero reach the wrapped field's maximum,
+ * while years of zero or less reach 1 minus the wrapped field's minimum. The bounds reported for
+ * an instant, and the values accepted by set, follow the era of that instant.
  */
 public final class YearOfEraField extends DelegatedDateTimeField {
 
@@ -65,16 +69,22 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The year of era must lie between 1 and the maximum for the era of the supplied instant, so
+     * the same number may be accepted in one era and rejected in the other.
      *
      * @param year the year of era to set on the original instant
      */
     @Override
     public long set(long instant, int year) {
-        // Rejects a year below 1 or above the wrapped field's maximum before any conversion.
-        FieldUtils.verifyValueBounds(this, year, 1, getMaximumValue());
+        // The era is taken from the instant before the bounds are checked, because each era has
+        // its own maximum.
+        boolean beforeYearOne = chronology.i(instant) <= 0;
+        // Rejects a year below 1 or above the maximum of that era before any conversion.
+        FieldUtils.verifyValueBounds(this, year, 1, getMaximumValueForEra(beforeYearOne));
         // When chronology.i(instant) is zero or less, the era year is mapped back as 1 - year, so
         // 3 becomes -2, the reverse of get.
-        return super.set(instant, chronology.i(instant) <= 0 ? 1 - year : year);
+        return super.set(instant, beforeYearOne ? 1 - year : year);
     }
 
     @Override
@@ -96,9 +106,20 @@
 
     @Override
     public int getMaximumValue() {
-        // The maximum comes from the wrapped field; the minimum is fixed at 1 because get never
-        // returns less.
-        return getWrappedField().getMaximumValue();
+        // The overall maximum is the larger of the two eras' maxima; the minimum is fixed at 1
+        // because get never returns less.
+        return Math.max(getMaximumValueForEra(false), getMaximumValueForEra(true));
+    }
+
+    /**
+     * Get the largest year of era available in the era of the supplied instant.
+     *
+     * @param instant the instant whose era decides the bound
+     * @return the wrapped field's maximum for years after zero, otherwise 1 minus its minimum
+     */
+    @Override
+    public int getMaximumValue(long instant) {
+        return getMaximumValueForEra(chronology.i(instant) <= 0);
     }
 
     @Override
@@ -115,4 +136,26 @@
     public int getMinimumValue() {
         return 1;
     }
+
+    @Override
+    public int getMinimumValue(long instant) {
+        // Both eras start at year 1 of era, whatever the instant.
+        return 1;
+    }
+
+    /**
+     * Get the largest year of era in one era. Years of zero or less run down to the wrapped
+     * field's minimum, which maps to 1 minus that minimum; the result is clamped so that it cannot
+     * overflow an int.
+     *
+     * @param beforeYearOne true for the era holding years of zero or less
+     * @return the largest year of era in that era, which is below 1 if that era holds no years
+     */
+    private int getMaximumValueForEra(boolean beforeYearOne) {
+        if (!beforeYearOne) {
+            return getWrappedField().getMaximumValue();
+        }
+        long maximum = 1L - getWrappedField().getMinimumValue();
+        return maximum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maximum;
+    }
 }
